The published-task test checks the publisher's balance only once, after the refresh, the top and the offline step have all run. Wrong charges that cancel each other out would therefore pass, and so would money moved by deleting the refused task. The task taken offline has no share taken, so returning the whole order looks the same as returning only the untaken shares. We want the balance confirmed after every step that should or should not move money, and a case where a partly completed task goes offline and only its remaining shares are refunded.

The test moves money through several steps: three publishes of 2.00, one refusal that returns 2.00, a paid refresh, a paid top and an offline refund. It asserts the balance once, right after the toast 关闭成功, and expects 28.00. Everything before that point exists only as arithmetic in a comment, which names 44.00, 46.00 and 36.00 without checking any of them.

A single sum at the end is weak because errors can compensate. Starting from 46.00 after the refusal, the right path is 10.00 for the refresh, 10.00 for the top and 2.00 back, which gives 28.00. If the refresh took 12.00 and the top took 8.00, the result would still be 28.00 and the present assertion would pass. With a check after each toast, the same fault shows 34.00 where 36.00 is expected, and the failure points at the refresh.

The comment also leaves the price of the top unstated. It says that the top and the refund "then end at 28.00", so a reader has to work out that the top costs 10.00. An assertion of 26.00 straight after the top turns that derived figure into something the test really pins.

The second gap is in the offline step. The comment there says that the ten untaken shares come back, and the task has indeed had none of its shares taken. The refund is 2.00, which is also the whole order. An implementation that ignores the taken shares and returns the full order produces exactly the same 28.00, so the rule that only untaken shares are refunded is never exercised.

To exercise it, I need a task where some shares are used and some are not. Ten shares at 0.20 with three approved leave seven, which is 1.40. An account that earns 50.00 and publishes one such task has 48.00, and it should have 49.40 once the task is offline. A full refund would give 50.00, and a refund of nothing would stay at 48.00, so both faults are told apart from the right answer.

I want this as a separate test and not as a fourth task in the existing one. The existing flow taps buttons by their text, for example 下架 and 删除, and a second running task would put a second 下架 in the same list. It would then be unclear which task the tap reaches. A separate account with one published task avoids that, and it keeps the arithmetic short enough to read at a glance.

The new case needs the same publishing and approving calls as the existing one. Today publish is a local function that captures token, and the approvals are a loop inside the test body, so neither can be reached from another test method. I move both to private functions of the class that take the token as a parameter, and I keep the request fields exactly as they are, including the payment from the balance. The approving function also takes the range of taker numbers, so the old case still uses 100 to 109 and the new one uses 110 to 112.

The balance is read often enough now to deserve a small function too, and so does the list of tasks in a given status. Both simply wrap the calls the test already makes to reward/users/get-info and reward/tasks/list. I leave the return type of the list function inferred from call, since it only passes that result on. The unfiltered list request used after the deletion stays written out, because it sends no status.

The first added check comes after the refusal and expects 46.00. It covers the three publishes and the returned 2.00, and it also shows that approving ten shares of the second task takes nothing more from the publisher, since the order was paid when it was published. In the new case, 48.00 after three approvals shows the same thing for a task that is still running.

Deleting the refused task is the other step where a silent error is possible. The money for that task comes back at the refusal, so the deletion must not return it again. At present nothing reads the balance after 删除成功. A second refund would give 30.00, and the added expectation of 28.00 after the deletion catches it.

The offline step also deserves a check on both sides of the status change. At present the test confirms that the title appears under status 5, but a task that stayed in status 3 as well would go unnoticed. I add the opposite assertion for status 3, the status in which the test looks for the topped task a few lines earlier. The new case makes the same pair of checks, so a partly completed task has to leave the running list too.

Timing should not be a new problem. The present balance check already runs directly after a success toast, and the new ones after the refresh and the top follow the same pattern. The toast probably appears only once the server has answered, so the amount is settled when it is read. The deletion check comes after the list has refreshed.

The new case needs its own phone numbers. The publisher gets one that differs from the first test's, and the three takers follow on from the ten used there. If server state is shared between test classes, a number used elsewhere could bring its own balance along, so it still has to be checked that no other test uses these numbers. The steps that open the published list are repeated in the new case. They are a handful of calls, and repeating them keeps the order of app login, server login and earning identical in both tests.

The comments have to follow. The opening description speaks of a local publish function, which stops being true, and it should mention the second case. The long calculation before the 28.00 assertion breaks up into short remarks beside the amounts they explain, and the remark about the starting 50.00 now refers to several checks instead of one. No existing assertion is dropped: the toast texts, the 28.00, the top flag and the status 5 check all remain.

@@ -1,9 +1,10 @@
 /*
  * Publishes three tasks through the server, finishes one with ten taker approvals and has the
  * platform refuse another. It then drives the published list in the app through details, refresh,
- * top, offline, delete and republish. The local publish function creates a share task of ten at
- * 0.20 and pays it from the balance. The toast helper waits for a toast and asserts its text. The
- * balance and task states are checked through call after the app's actions.
+ * top, offline, delete and republish. A second case takes a partly completed task offline. The
+ * publish helper creates a share task of ten at 0.20 and pays it from the balance. The toast helper
+ * waits for a toast and asserts its text. The balance is checked through call after each step, and
+ * the task states after the app's actions.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task
 
@@ -27,7 +28,7 @@
 
 /**
  * Managing a published task from my published tasks: its details, a paid refresh and a paid top from the
- * balance, taken offline (the untaken shares come back); one the platform refused, deleted; a finished task published
+ * balance, taken offline (only the untaken shares come back); one the platform refused, deleted; a finished task published
  * again from its draft.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,34 +44,48 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Publishes a share task and returns its id. taskCount 10 at a price of 0.20 makes an order of
+     * 2.00; payType 3 with the pay password takes it from the balance.
+     */
+    private fun publish(token: String, title: String): String {
+        val order = call("POST", "reward/tasks/create", token, "taskType" to "3", "title" to title, "appName" to "微信", "desc" to "转发海报到朋友圈",
+            "taskCount" to "10", "personCount" to "1", "price" to "0.20", "taskDay" to "5", "submitTime" to "2", "confirmTime" to "48",
+            "step" to "[{\"item_no\":\"capture\",\"item_type\":\"2\",\"title\":\"收集截图\",\"desc\":\"朋友圈截图\",\"content\":\"\"}]")
+        call("POST", "reward/tasks/payment", token, "orderNo" to RewardSide.field(order, "orderNo"), "payType" to "3", "payPass" to RewardSide.PAY_PASS)
+        // The order's id is the task id that takers and the platform call use.
+        return RewardSide.field(order, "id")
+    }
+
+    /**
+     * Each taker account takes one share of the task, submits it and is approved with result 1.
+     */
+    private fun approve(token: String, task: String, takers: IntRange) {
+        for (i in takers) {
+            call("POST", "reward/tasks/confirm", token, "drawId" to RewardSide.takeAndSubmit(RewardSide.login("13750000$i"), task, "截图"), "result" to "1", "remark" to "")
+        }
+    }
+
+    private fun balance(token: String) = RewardSide.field(call("GET", "reward/users/get-info", token), "balance")
+
+    private fun tasks(token: String, status: String) = call("GET", "reward/tasks/list", token, "taskStatus" to status)
+
     @Test
     fun refreshTopOfflineRepublish() {
         val phone = "13750000016"
         val main = AppDriver.loggedIn(phone)
         val token = RewardSide.login(phone)
-        // earn leaves 50.00 on the balance, which the offline check below traces down to 28.00.
+        // earn leaves 50.00 on the balance, which the checks below trace down to 28.00.
         RewardSide.earn(token, RewardSide.INVEST_TASK, RewardSide.INVEST_PUBLISHER, "50.00")
-        fun publish(title: String): String {
-            // taskCount 10 at a price of 0.20 makes an order of 2.00; payType 3 with the pay
-            // password takes it from the balance.
-            val order = call("POST", "reward/tasks/create", token, "taskType" to "3", "title" to title, "appName" to "微信", "desc" to "转发海报到朋友圈",
-                "taskCount" to "10", "personCount" to "1", "price" to "0.20", "taskDay" to "5", "submitTime" to "2", "confirmTime" to "48",
-                "step" to "[{\"item_no\":\"capture\",\"item_type\":\"2\",\"title\":\"收集截图\",\"desc\":\"朋友圈截图\",\"content\":\"\"}]")
-            call("POST", "reward/tasks/payment", token, "orderNo" to RewardSide.field(order, "orderNo"), "payType" to "3", "payPass" to RewardSide.PAY_PASS)
-            // The order's id is the task id that takers and the platform call use.
-            return RewardSide.field(order, "id")
-        }
-        publish("转发晨读海报")
+        publish(token, "转发晨读海报")
         // a second task done and approved ten times: finished
-        val done = publish("晨读打卡分享")
-        // Ten other accounts, with i from 100 to 109, each take and submit and are approved with
-        // result 1, so all ten shares are used.
-        for (i in 100..109) {
-            call("POST", "reward/tasks/confirm", token, "drawId" to RewardSide.takeAndSubmit(RewardSide.login("13750000$i"), done, "截图"), "result" to "1", "remark" to "")
-        }
+        approve(token, publish(token, "晨读打卡分享"), 100..109)
 
         // a third one the platform's review refuses: its money comes back
-        call("POST", "platform/tasks/refuse", "", "taskId" to publish("关注公众号领红包"), "remark" to "诱导关注")
+        call("POST", "platform/tasks/refuse", "", "taskId" to publish(token, "关注公众号领红包"), "remark" to "诱导关注")
+        // Three publishes of 2.00 leave 44.00, and the refused one's 2.00 is back; approving the
+        // shares of a paid order costs nothing more.
+        assertEquals("46.00", balance(token))
 
         AppDriver.tab(main, 2)
         AppDriver.click(main, R.id.rt_home_my)
@@ -95,6 +110,7 @@
         tap(mine, "余额", RewardSide.dialog())
         RewardSide.keyIn(mine, RewardSide.PAY_PASS)
         toast("刷新成功")
+        assertEquals("36.00", balance(token))
         tap(mine, "推荐")
         // rt_star_yue picks the balance in the top dialog, and the same password pays.
         RewardSide.dialog().findViewById<android.view.View>(R.id.rt_star_yue).performClick()
@@ -103,18 +119,19 @@
         waitFor { texts(mine).any { it.startsWith("推荐剩余：") } }
         // is_recomm 1 in the list of tasks with status 3 shows that the top was stored on the
         // server.
-        assertEquals("1", RewardSide.field(call("GET", "reward/tasks/list", token, "taskStatus" to "3"), "is_recomm"))
+        assertEquals("1", RewardSide.field(tasks(token, "3"), "is_recomm"))
+        // The top costs 10.00, as the refresh does.
+        assertEquals("26.00", balance(token))
 
         // offline: the ten untaken shares come back
         tap(mine, "下架")
         tap(mine, "确定", RewardSide.dialog())
         toast("关闭成功")
-        // From 50.00, three publishes of 2.00 leave 44.00, the refused one's 2.00 back gives 46.00
-        // and the ¥10 refresh leaves 36.00; the top and the offline refund of 2.00 then end at
-        // 28.00.
-        assertEquals("28.00", RewardSide.field(call("GET", "reward/users/get-info", token), "balance"))
-        // Status 5 lists the tasks taken offline.
-        assertTrue(call("GET", "reward/tasks/list", token, "taskStatus" to "5").contains("转发晨读海报"))
+        // No share was taken, so the whole order of 2.00 is refunded.
+        assertEquals("28.00", balance(token))
+        // The task leaves status 3 for status 5, which lists the tasks taken offline.
+        assertFalse(tasks(token, "3").contains("转发晨读海报"))
+        assertTrue(tasks(token, "5").contains("转发晨读海报"))
 
         // the refused task, deleted
         tap(mine, "删除")
@@ -122,6 +139,8 @@
         toast("删除成功")
         waitFor { !texts(mine).contains("关注公众号领红包") }
         assertFalse(call("GET", "reward/tasks/list", token).contains("关注公众号领红包"))
+        // Its money came back with the refusal, so deleting it refunds nothing again.
+        assertEquals("28.00", balance(token))
 
         // the finished task, published again from its draft
         waitFor { texts(mine).contains("再来一单") }
@@ -132,4 +151,33 @@
         assertEquals("晨读打卡分享", again.findViewById<EditText>(R.id.rt_pt_title).text.toString())
         assertEquals("0.20", again.findViewById<EditText>(R.id.rt_pt_one_price).text.toString())
     }
+
+    /**
+     * A running task with three of its ten shares approved: taken offline, it gives back the other
+     * seven shares and not the whole order.
+     */
+    @Test
+    fun offlineRefundsOnlyUntakenShares() {
+        val phone = "13750000116"
+        val main = AppDriver.loggedIn(phone)
+        val token = RewardSide.login(phone)
+        RewardSide.earn(token, RewardSide.INVEST_TASK, RewardSide.INVEST_PUBLISHER, "50.00")
+        approve(token, publish(token, "读书笔记分享"), 110..112)
+        assertEquals("48.00", balance(token))
+
+        AppDriver.tab(main, 2)
+        AppDriver.click(main, R.id.rt_home_my)
+        val centre = AppDriver.open(main, Reward_Task_MyTaskCenter_Activity::class.java)
+        AppDriver.click(centre, R.id.rt_mtc_myPutTask)
+        val mine = AppDriver.open(centre, Reward_Task_MyPutTask_Activity::class.java)
+        waitFor { texts(mine).contains("读书笔记分享") }
+
+        tap(mine, "下架")
+        tap(mine, "确定", RewardSide.dialog())
+        toast("关闭成功")
+        // Seven shares at 0.20 are 1.40; a refund of the whole order would end at 50.00.
+        assertEquals("49.40", balance(token))
+        assertFalse(tasks(token, "3").contains("读书笔记分享"))
+        assertTrue(tasks(token, "5").contains("读书笔记分享"))
+    }
 }
